When a QR-code payment query reply is written to a log, the text says nothing about the payment, because the class supplies no description of its own. Printing the response should show the order numbers, status, time and amounts under their JSON keys, with missing values distinguishable from empty ones. Card and customer numbers must stay out. Whatever text is printed today should still come first.

The class holds fourteen strings bound to JSON keys, and its own comment says that it adds no toString, so a printed response shows whatever the parent class or Object supplies. If that is Object's version, which I still have to check, a log line holds a class name and a hash. Someone chasing a disputed payment then learns neither which order was queried nor what status came back, although the object has both.

I override toString instead of adding a separately named method, because existing log statements that print the response then improve without being touched. A logger inside the class would be the wrong tool: a setter sees one value at a time and cannot know when the reply is complete. The caller knows when a line is worth writing. I also avoid any method whose name starts with get, since the JSON binding could take it for a property. The inherited text goes first, so anything useful the parent prints is kept, and the payment fields follow it.

Each field appears under its JSON key, not its Java name, so a line can be compared directly with the raw reply. Null prints as a bare null and everything else is quoted. With outTradeNo set to A17, payStatus set to an empty string and payTime never set, today's text has none of these from this class. The new text contains out_trade_no="A17", pay_status="" and pay_time=null, so an empty status is clearly different from a key that never arrived. A status holding the four letters null prints in quotes and cannot be confused with an absent one either. Values are not escaped, so a quote inside one would look odd, which I accept for text meant for people.

Twelve of the fourteen fields are printed. card_no and cust_id identify the buyer and add little once both order numbers are present, so I leave them out and say so in the comment above the method. A shortened card number would be possible, but it needs rules for short or already masked values, and the order numbers do that job better. The amounts are printed exactly as received, with no parsing or totals, because they are kept as text and a diagnostic line should not fail on, or tidy up, an unexpected value.

Two comments become false and need mending: the header's claim that there is no logic, and the last setter's remark that toString is inherited. Code that compares or parses the printed form would notice the longer text, though that use is improbable. A test should pin that the inherited text still leads, that a null and an empty status print differently, that all twelve keys appear even on a fresh object, and that distinctive card and customer numbers never do.

@@ -1,6 +1,7 @@
 /*
  * Holds a QR-code payment query reply as fourteen string fields, each bound by a fastjson
- * annotation to one JSON key. There is no logic. Compared with QrcodeQueryResponseV3 it has no
+ * annotation to one JSON key. The only logic is toString, which describes the payment for logs.
+ * Compared with QrcodeQueryResponseV3 it has no
  * attach, bank_name, channel, tp_cust_id or trx_ser_no fields, so those keys in a reply are not
  * kept on this object.
  */
@@ -140,11 +141,35 @@
 		this.totalAmt = totalAmt;
 	}
 	/**
-	 * This is the last setter. The class adds no equals, hashCode or toString, so those come from
-	 * IcbcResponse or Object.
+	 * This is the last setter. The class adds no equals or hashCode, so those come from the
+	 * parent class or Object.
 	 */
 	public void setTotalDiscAmt(String totalDiscAmt) {
 		this.totalDiscAmt = totalDiscAmt;
+	}
+	/**
+	 * Describes the payment for logs: the inherited text, then each field under its JSON key.
+	 * Received values are quoted and absent ones print as a bare null. card_no and cust_id
+	 * identify the buyer and are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return super.toString()
+				+ describe("order_id", orderId)
+				+ describe("out_trade_no", outTradeNo)
+				+ describe("pay_status", payStatus)
+				+ describe("pay_time", payTime)
+				+ describe("total_amt", totalAmt)
+				+ describe("payment_amt", paymentAmt)
+				+ describe("total_disc_amt", totalDiscAmt)
+				+ describe("bank_disc_amt", bankDiscAmt)
+				+ describe("mer_disc_amt", merDiscAmt)
+				+ describe("coupon_amt", couponAmt)
+				+ describe("ecoupon_amt", ecouponAmt)
+				+ describe("point_amt", pointAmt);
+	}
+	private static String describe(String key, String value) {
+		return ", " + key + "=" + (value == null ? "null" : "\"" + value + "\"");
 	}	
 	
 }
